The product cell copes badly with incomplete input. Without a brand on the tag or in the call, it dies with a bare null pointer error; a product without price details or a display name does the same. When there is no price text, the previous product's price stays on screen, which is worse than no price.

Missing brands should count as non-matching, missing prices should be hidden, and missing names should be blank. A layout without the fixed-width brand container should keep its own width. If a layout lacks any other required view, construction should fail with a message naming that view.

The cell has two kinds of input it cannot fully trust: the layout it is inflated from, and the product and brand it is later given. At the moment both are handled in several places as if always complete. When a brand, a needed view, a display name or price data is absent, the outcome is either a null pointer error that says nothing about the cause, or, in the case of the price, a wrong value shown to the shopper without any error at all.

The first weak spot is the brand read in initViews. The code calls equalsIgnoreCase directly on a.getString(0), and getString returns null when the tag does not carry the attribute. The comment below that check already says that any other brand value, or no attributes at all, gets shop_related_product_cell. A tag that has some attributes but not the brand falls between those two cases, and throws although the ordinary layout is the obvious answer.

Take a tag with only a width and a height. Under the present lines attrs is not null, a.getString(0) gives null, and the constructor throws before any layout is inflated. With the comparison turned around, so that the wag_brand string is the receiver, equalsIgnoreCase(null) is simply false and the cell takes the branch for a non-matching brand. A tag that does carry the matching brand, in any letter case, compares exactly as it does today.

The same comparison appears twice more in setProductInfo, once for the fixed width and once for choosing maxCount, each time with brand as the receiver. I want one private helper for all three, because the rule that a missing brand does not match should be stated once. Writing a separate null check in front of each comparison would also work, but it leaves three copies that can drift apart. While I am at the attribute read I also release the TypedArray in a finally block, so a failing read does not keep it; the lines around the read do not recycle it, and the platform expects that.

The fixed width has a second trap. The layout is picked from the attribute, while the width depends on the brand argument, so the two can disagree. A cell built with the one-argument constructor has no attributes at all, and if it is then given a matching brand while the wide layout switch is on, the lookup of the brand container probably finds nothing and setLayoutParams is called on null. Since the width is only cosmetic, I skip it when the container is absent and let the layout keep its own. Throwing there would lose a whole product over a measurement.

The other child views are different. The comment beside the lookups says that each layout needs every id, and that a missing one leaves a null field which fails later in setTypeFace or setProductInfo. That is an honest description of a poor failure: whoever edits a layout gets an error away from the lookup, with no id in it. These are mistakes in the layout, not gaps in data, so hiding them would be wrong. I prefer to stop at the lookup and name the id.

For example, if shp_product_price1 is dropped from a layout, price is null today and the error surfaces at the first use of that field. With the checked lookup, construction throws an IllegalStateException reading "Product cell layout has no view with id shp_product_price1". The name comes from getResourceEntryName, which is far easier to search for than a numeric id. The casts stay where they are, so a view of the wrong type still fails with a class cast error.

This does move some failures earlier. A layout without new_lable1 can, going by that comment, probably be constructed today and only fail once a product is set; it will now fail in the constructor. I accept that, because a cell that cannot show a product is of no use, and the screen's author sees the fault at once. When the cell is inflated from XML, the inflater probably wraps my exception in its own, with the message kept as the cause.

The price is the place where the present behaviour misleads. The view is made visible when there is text, and nothing happens otherwise. Suppose a cell first shows a product whose helper text is "$4.99" and is then given one for which the helper returns an empty string. Today the second product stands there with "$4.99" still visible. Under the new lines the empty text sends the view to GONE, and the next product that has a price makes it visible again in the same branch that sets the text.

A product whose PriceInfo is null is the harder version of the same gap: priceInfo.getSalePriceLabel() cannot work on it, and what ShopPriceHelper does with null I would have to check. So I answer that case before calling the helper, hiding both price and empPrice and returning. Placeholder wording for an unknown price would be another option, but it needs new translated text, and empPrice already uses GONE for the absent case, so hiding is the consistent choice.

The display name gets a similar treatment. The truncation described right after getProductDisplayName works on the length of the name, so a null probably throws there and takes the price, image and rating down with it. An empty string passes through the same path and leaves the rest of the product showing. A null product is still ignored by the existing check at the top of setProductInfo; that is a separate decision for the caller, and I leave it alone.

Tests should pin down a tag without the brand attribute, a null brand argument, and a matching brand on a cell whose layout has no brand container with the wide switch on. For prices, the useful sequence is one cell given three products in a row: with a price, with empty price text, and with a price again, checking visibility each time, plus one with a null PriceInfo. A layout fixture missing one id should check that the message contains that id's name. Complete products with a matching brand should keep their current width and name limit.

@@ -69,10 +69,15 @@
 		if (null != attrs) {
 			TypedArray a = this.getContext().obtainStyledAttributes(attrs,
 					R.styleable.CompareCalberelProductCell);
-			// Index 0 is the first attribute of the CompareCalberelProductCell styleable. It is
-			// compared case-insensitively with the wag_brand string.
-			if (a.getString(0).equalsIgnoreCase(
-					this.getResources().getString(R.string.wag_brand))) {
+			// Index 0 is the first attribute of the styleable. It is null when the tag does not
+			// set a brand, which counts as a brand that does not match.
+			final String brand;
+			try {
+				brand = a.getString(0);
+			} finally {
+				a.recycle();
+			}
+			if (this.isWagBrand(brand)) {
 				// A matching brand gets compare_walgreen_productcell; any other brand value, or no
 				// attributes at all, gets shop_related_product_cell.
 				View.inflate(context, R.layout.compare_walgreen_productcell,
@@ -84,19 +89,19 @@
 			View.inflate(context, R.layout.shop_related_product_cell, this);
 
 		// Get references here
-		this.newLabel = (ImageView) this.findViewById(R.id.new_lable1);
-		// These lookups run the same for both layouts, so each layout needs every id used here; a
-		// missing id leaves the field null, and setTypeFace or setProductInfo then fails on it.
+		this.newLabel = (ImageView) this.requireView(R.id.new_lable1);
+		// These lookups run the same for both layouts, so each layout needs every id used here;
+		// requireView stops at the first one that is missing and names it.
 		this.ratingContainer = (LinearLayout) this
-				.findViewById(R.id.shop_rating_container1);
-		this.productImage = (ImageView) this.findViewById(R.id.product_img1);
-		this.productName = (TextView) this.findViewById(R.id.shp_product_name1);
+				.requireView(R.id.shop_rating_container1);
+		this.productImage = (ImageView) this.requireView(R.id.product_img1);
+		this.productName = (TextView) this.requireView(R.id.shp_product_name1);
 		this.ratingImage = (ImageView) this
-				.findViewById(R.id.shp_product_rating1);
-		this.ratingCount = (TextView) this.findViewById(R.id.shp_prd_rating_count1);
-		this.price = (TextView) this.findViewById(R.id.shp_product_price1);
-		this.color = (TextView) this.findViewById(R.id.shp_product_color1);
-		this.empPrice = (TextView) this.findViewById(R.id.shp_prd_emp_price1);
+				.requireView(R.id.shp_product_rating1);
+		this.ratingCount = (TextView) this.requireView(R.id.shp_prd_rating_count1);
+		this.price = (TextView) this.requireView(R.id.shp_product_price1);
+		this.color = (TextView) this.requireView(R.id.shp_product_color1);
+		this.empPrice = (TextView) this.requireView(R.id.shp_prd_emp_price1);
 
 		this.setTypeFace(context);
 		// One loader per cell, configured by ShopImageHelper; setProductInfo uses it for both the
@@ -105,17 +110,43 @@
 				ShopImageHelper.getImageLoaderConfig(this.getContext()));
 	}
 
+	/**
+	 * Compares with the wag_brand string, ignoring case. A null brand does not match.
+	 */
+	private boolean isWagBrand(String brand) {
+		return this.getResources().getString(R.string.wag_brand)
+				.equalsIgnoreCase(brand);
+	}
+
+	/**
+	 * Finds a child view that every cell layout must contain, or fails naming the missing id.
+	 */
+	private View requireView(int id) {
+		final View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Product cell layout has no view with id "
+							+ this.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	private void setPriceDetails(ProductInfo.PriceInfo priceInfo) {
+		if (priceInfo == null) {
+			this.price.setVisibility(View.GONE);
+			this.empPrice.setVisibility(View.GONE);
+			return;
+		}
 		// Any Price Strike thru case goes here.
 		final Context context = this.getContext();
 		final CharSequence priceText = ShopPriceHelper.getPriceText(context,
 				priceInfo);
-		// The price view is only switched on here, never hidden, so empty helper text leaves the
-		// view with whatever text and visibility it had before.
+		// Empty helper text hides the view, so the price of an earlier product never stays behind.
 		if (!TextUtils.isEmpty(priceText)) {
 			this.price.setText(priceText);
 			this.price.setVisibility(View.VISIBLE);
-		}
+		} else
+			this.price.setVisibility(View.GONE);
 		// Any Member Price goes here.
 		if (ShopPriceHelper.isMemberPrice(context,
 				priceInfo.getSalePriceLabel()))
@@ -139,23 +170,21 @@
 		
 		if (prdInfo != null) {
 			// The fixed width applies only when the FeatureFlags switch is set and the brand
-			// matches; the inflated layout must then contain ll_walgreen_brand, which gets that
-			// width and wrap-content height.
-			if (FeatureFlags.useWideLayout
-					&& brand.equalsIgnoreCase(this.getResources().getString(
-							R.string.wag_brand))) {
+			// matches; the brand container then gets that width and wrap-content height.
+			if (FeatureFlags.useWideLayout && this.isWagBrand(brand)) {
 				float width = getResources().getDimension(
 						R.dimen.walgreen_layout_width);
 				LayoutParams layoutParams = new LayoutParams((int) width,
 						LayoutParams.WRAP_CONTENT);
 				View walgreenBrandLayout = this
 						.findViewById(R.id.ll_walgreen_brand);
-				walgreenBrandLayout.setLayoutParams(layoutParams);
+				// The layout was chosen by the styled attribute, not by this argument, so it may
+				// lack the container; it then keeps its own width.
+				if (walgreenBrandLayout != null)
+					walgreenBrandLayout.setLayoutParams(layoutParams);
 			}
-			// The brand comparison ignores case, and brand must be non-null because
-			// equalsIgnoreCase is called on it.
-			if(brand.equalsIgnoreCase(this.getResources().getString(
-							R.string.wag_brand)))
+			// The brand comparison ignores case; a null brand gets the limit for other brands.
+			if(this.isWagBrand(brand))
 			maxCount = getResources().getInteger(
 					R.integer.shop_walgreen_product_cilp_count_max);
 			else
@@ -171,6 +200,9 @@
 			this.newLabel.setVisibility(View.GONE);
 			String productDisplayName = prdInfo
 					.getProductDisplayName();
+			// A product without a name still shows its price, image and rating.
+			if (productDisplayName == null)
+				productDisplayName = "";
 			String cvsproduct_name;
 			cvsproduct_name = productDisplayName;
 			// Example: with maxCount 20 and a 30-character name, the first 20 characters are kept,
